The view state hands each toState, showError and bindAd call to the attached views by walking the live set of attached views while it calls into each of them. If a view's callback attaches or detaches a view (closing a screen after an error, or opening one that is itself an RpsView), the walk over that set is disturbed mid-dispatch. The dispatch can then fail part-way, leaving later views without the command and the one-shot cleanup never done. A view detached along the way can also still be called. Dispatch should be unaffected by attach or detach inside a callback.

Each of the three dispatch methods follows the same shape. It builds a command, hands it to commandQueue.beforeApply, and then, if mViews is non-null and non-empty, loops over mViews. For each view it records the command in that view's per-view set and calls the matching view method. After the loop it calls commandQueue.afterApply once. showState just forwards to toState, so it shares that path.

The weak spot is that the loop iterates mViews itself, and the body of the loop calls straight into view code. A view's toState, showError or bindAd is ordinary UI code. It is quite capable of tearing itself down after showing an error, or of bringing up another screen that is also an RpsView. Either of those probably ends in a detach or an attach on this same view state, which changes mViews while the for-each over it is still open. mViews is probably a fail-fast collection, as the standard sets are. The next step of the loop would then throw ConcurrentModificationException.

That failure is worse than a stray exception. Nothing after the loop runs, so afterApply is skipped for this command. For showError and bindAd, whose strategy is OneExecutionStateStrategy, the one-shot command is never dropped from the queue. It sits there to be replayed later. Views that came after the failing point in the iteration order never receive the command at all. And if the collection does not throw, a view removed during the loop may still be reached and called after it was detached.

Take two attached views, V1 and V2, and a call toState(a) where V1's toState handler leads to V2 being detached. Today the loop gives a to V1, then the detach alters mViews, and the loop's next step probably throws. V2 is never reached, and afterApply(a) never runs. With the change, the views are copied into a list first, giving [V1, V2]. V1 receives a. When the loop reaches V2 it sees V2 is no longer attached and skips it. afterApply(a) then runs once as before. V2 is treated exactly as if it had detached before toState was called.

The second case is V1's showError handler attaching a new view V3. The header comment says restoreState replays the queue when a view comes back, so attaching V3 probably replays the queue into it. The showError command is already in the queue at that moment, because beforeApply ran before the loop, so V3 gets the error through replay. Because V3 is not in the copied list, the loop does not hand it the same error a second time. The outer afterApply then runs and drops the one-shot command as it does today. Replay probably applies afterApply of its own as well. Removing an already-removed command should be harmless, but that is worth checking against the queue's behaviour.

I copy the attached views into a list at the start of each dispatch rather than taking some other approach the code might suggest. One alternative is a flag that defers attach and detach until dispatch ends. But attachView and detachView are not in this class, and the view state should not second-guess them. Another is catching ConcurrentModificationException and retrying, which would deliver the command twice to views already called. A copy is cheap: an RpsViewState rarely has more than a couple of views. It also keeps the order of delivery the same as the iteration order of mViews.

The copy alone is not enough, because it would happily call a view that a previous callback detached. So each view in the copy is checked against mViews just before it is called, and a view that is no longer attached is passed over. Skipping it also means its per-view set does not get the command added. That matches what happens today for a view that is detached before the call: it is simply not in mViews and never touched.

I put both pieces into two small private helpers beside getCurrentState. One returns a copied list of attached views, empty when mViews is null or empty. The other tells whether a given view is still attached, again tolerating a null mViews. The three dispatch methods then differ only in the command and the view method they call, as they do now. None of the three is left with the old direct iteration, which would keep the hazard alive on that path.

The no-view case must keep its current behaviour. Today, with mViews null or empty, only beforeApply runs and afterApply is skipped, so the command waits in the queue. With the change the copied list is empty in exactly those cases, the if on the list fails, and afterApply is again skipped. A one-shot showError issued with no view attached still waits for the next restoreState.

There is one subtle case: every view in the copy is detached by the first callback. The loop then delivers to the first view only and skips the rest, yet afterApply still runs because the list was non-empty when dispatch began. For a OneExecutionStateStrategy command that means the detached views will not see it when they return. That is the same outcome as if they had detached a moment after the call finished, and that is the intended one-shot semantics. For toState the AddToEndSingleStrategy command stays queued, so returning views still get the latest state.

The order inside each loop body stays as it is. The command goes into the view's set first and the view is called second, so the existing comment about marking delivery beforehand remains true. The exception behaviour of the view calls also stays as is. I add no try or finally, so an exception thrown by the view itself still propagates exactly as today. Only the failure caused by the set changing underfoot goes away.

Two imports are needed for the helpers, java.util.ArrayList and java.util.List, placed next to the existing java.util.Set import. The rest of the file spells some java.util types in full, but the import block already brings in Set, so short names fit the top-level methods. The class header comment gains a sentence saying that dispatch works on a copy of the attached views. The comment in toState that talked about "no view attached" is reworded so it describes the copied list.

restoreState and the command classes' apply methods are left alone. Replay iterates the command queue, not mViews, and the reentrancy there is a separate question about the queue's internals. That would need its own look at the queue.

A test should attach two fake views to one RpsViewState and make the first one detach the second from inside toState. It should check that no exception escapes and that the second view's toState is never called. A second test should make the first view attach a third from inside showError. It should check that the third view receives the error exactly once and that a later reattach of any view does not replay it. A third should confirm that toState with no views attached still leaves the command to be replayed on the next attach.

@@ -4,11 +4,15 @@
  * toState commands use AddToEndSingleStrategy, so only the latest state stays queued. showError
  * and bindAd use OneExecutionStateStrategy, which in Moxy runs a command once and then drops it
  * from the queue. Each view also keeps a weakly held set of the commands it has received, which
- * restoreState hands to the queue when it reapplies.
+ * restoreState hands to the queue when it reapplies. Each dispatch works on a copy of the views
+ * attached when it starts, so a view callback that attaches or detaches a view cannot disturb it;
+ * a view detached along the way is skipped.
  */
 package com.dravalin.xsgo.mvp.rps;
 
 import com.dravalin.share.api.ads.Ad;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({
@@ -38,10 +42,17 @@
         // older commands that share the toState tag.
         commandQueue.beforeApply(command);
 
-        // With no view attached, only the queue changes and afterApply is skipped; the command
-        // waits in the queue for a later restoreState.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (RpsView __mvpView : mViews) {
+        // The views are copied before any of them is called, since a view callback may attach or
+        // detach views. With no view attached the copy is empty, only the queue changes and
+        // afterApply is skipped; the command waits in the queue for a later restoreState.
+        List<RpsView> views = snapshotViews();
+        if (!views.isEmpty()) {
+            for (RpsView __mvpView : views) {
+                // A view detached by an earlier callback is skipped, as if it had detached
+                // before this call.
+                if (!isAttached(__mvpView)) {
+                    continue;
+                }
                 // Adding the command to this view's set before calling the view marks it as
                 // already delivered there.
                 this.getCurrentState(__mvpView).add(command);
@@ -60,8 +71,12 @@
         ShowErrorCommand command = new ShowErrorCommand(error);
         commandQueue.beforeApply(command);
 
-        if (mViews != null && !mViews.isEmpty()) {
-            for (RpsView __mvpView : mViews) {
+        List<RpsView> views = snapshotViews();
+        if (!views.isEmpty()) {
+            for (RpsView __mvpView : views) {
+                if (!isAttached(__mvpView)) {
+                    continue;
+                }
                 this.getCurrentState(__mvpView).add(command);
                 __mvpView.showError(
                         error);
@@ -76,8 +91,12 @@
         BindAdCommand command = new BindAdCommand(ads);
         commandQueue.beforeApply(command);
 
-        if (mViews != null && !mViews.isEmpty()) {
-            for (RpsView __mvpView : mViews) {
+        List<RpsView> views = snapshotViews();
+        if (!views.isEmpty()) {
+            for (RpsView __mvpView : views) {
+                if (!isAttached(__mvpView)) {
+                    continue;
+                }
                 this.getCurrentState(__mvpView).add(command);
                 __mvpView.bindAd(
                         ads);
@@ -150,6 +169,22 @@
 
             RpsViewState.this.getCurrentState(mvpView).add(this);
         }
+    }
+
+    /**
+     * The views attached at this moment, copied so that a view callback which attaches or detaches
+     * views cannot disturb a dispatch already under way. Empty when no view is attached.
+     */
+    private List<RpsView> snapshotViews() {
+        if (mViews == null || mViews.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mViews);
+    }
+
+    /** Whether the view is still attached, and so may still be given a command directly. */
+    private boolean isAttached(RpsView view) {
+        return mViews != null && mViews.contains(view);
     }
 
     /**
